The update prompt on the launch screen is hard to get out of cleanly. If the user presses back on an optional update prompt, the prompt closes but nothing else happens. They are left on an empty screen instead of entering the app. Pressing back on a forced update prompt also leaves an empty screen. Coming back to the screen while a prompt is still open can show a second prompt over the first.

Wanted behaviour:
- Back on an optional prompt acts like cancel.
- Back on a forced prompt closes the app.
- Only one prompt is ever visible.
- A touch outside a prompt does nothing.

Today the success callback of the version request builds an AlertDialog when `versionInfo.getUpdate()` is true. It always sets an update button that opens the link. It adds a cancel button that calls `openMainOrLogin` only when `getForce()` is false. It ends with `builder.create()` followed by `builder.show()`. The builder sets no cancel behaviour, so the dialog uses the default: back dismisses it. No listener reacts to that dismissal, and this activity has no layout of its own. Whichever kind of prompt the user backs out of, they end up on a blank window with no way forward except leaving the app.

Take a response where `getUpdate()` is true and `getForce()` is false, and the user presses back. Today the dialog closes and the activity stays open and empty. With the change, the cancel listener calls `openMainOrLogin`, so a logged-in user lands in MainActivity, exactly as if they had pressed the cancel button. Now take `getForce()` true and back again. Today the result is the same blank screen. With the change, the listener calls `finish()`, so the app closes. The user still cannot move past an unmet forced update, which is what the header comment promises; I extend that comment to mention back.

I use a cancel listener rather than a dismiss listener on purpose. Pressing a dialog button dismisses the dialog without cancelling it, so the cancel button's own `openMainOrLogin` call does not run twice. The update button also does not trigger finishing or routing. Only back, the one path that is currently unhandled, reaches the new code.

A touch outside the dialog counts as a cancel too on many themes. For a forced update, that would close the app by accident. I call `setCanceledOnTouchOutside(false)` on the created dialog for both kinds, so only an explicit back press cancels. An optional prompt should not disappear under a stray tap either; the user still has the cancel button.

The version check runs from `onResume`. If the user leaves with home while a prompt is open and comes back, a second request succeeds and a second dialog is built over the first. The same does not happen when they return from the update link, because pressing the update button already dismissed the prompt. To keep one prompt on screen, I hold the dialog in a field. Before building a new one, I dismiss the previous one if it is still showing. Dismissing it this way does not fire the cancel listener, so replacing a prompt never routes or finishes.

Holding the dialog in a field also fixes `builder.create()` followed by `builder.show()`. The two calls create two dialog objects, one of them unused. Assigning the result of `create()` and calling `show()` on that instance means exactly one object exists, and it is the one I can later dismiss. I show it only when `!isFinishing() && !isDestroyed()`, the same guard the callback already uses for the loading dialog. The callback can arrive after the activity has gone away, and showing a window then would throw.

Because the activity now keeps a dialog reference, I add an `onDestroy` that dismisses a still-showing update dialog before calling the superclass. Otherwise, finishing while the prompt is up would leak the dialog's window. The loading dialog handling and the error and finish callbacks stay as they are. Callers that start this activity by intent or through the host launcher see no difference in how it is started.

A test should cover these points:
- An optional-update response followed by a simulated back press starts the main or login screen, depending on the logged-in flag.
- A forced-update response followed by back finishes the activity without starting another one.
- A touch outside leaves the dialog showing.
- Two successive resumes leave exactly one update dialog showing.
- Pressing the cancel button still starts the next screen exactly once.

@@ -3,7 +3,8 @@
  * re-registers the push token. On every resume it then checks the app version before routing on.
  * openMainOrLogin opens MainActivity or LoginActivity and finishes this activity. It is reached
  * when no update is needed, when the user cancels an optional update, or when the version request
- * fails. A forced update dialog offers only the update button, so the user cannot move past this
+ * fails, and also when an optional update dialog is closed with back. A forced update dialog
+ * offers only the update button, and back on it closes the app, so the user cannot move past this
  * screen.
  */
 package com.lorleto.provider.ui.activities;
@@ -33,6 +34,8 @@
 
     private LoadingDialog loadingDialog;
 
+    private AlertDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +114,16 @@
         checkForUpdate();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // The update dialog is closed with the activity so its window does not leak.
+        if (updateDialog != null && updateDialog.isShowing())
+            updateDialog.dismiss();
+
+        super.onDestroy();
+    }
+
     private void checkForUpdate() {
 
         // The loading dialog is not shown while the activity is already finishing.
@@ -131,6 +144,10 @@
                 }
 
                 if (versionInfo.getUpdate()) {
+
+                    // A dialog left from an earlier resume is closed so prompts never stack.
+                    if (updateDialog != null && updateDialog.isShowing())
+                        updateDialog.dismiss();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(LaunchActivity.this, R.style.AlertDialogCustom));
 
@@ -162,8 +179,25 @@
                         });
                     }
 
-                    builder.create();
-                    builder.show();
+                    // Back on an optional update continues like the cancel button. Back on a
+                    // forced update closes the app, since the user cannot move past this screen.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+
+                            if (versionInfo.getForce())
+                                finish();
+                            else
+                                openMainOrLogin();
+                        }
+                    });
+
+                    updateDialog = builder.create();
+                    // Only back cancels the dialog, so a stray touch outside it does nothing.
+                    updateDialog.setCanceledOnTouchOutside(false);
+
+                    if (!isFinishing() && !isDestroyed())
+                        updateDialog.show();
 
                 } else {
                     openMainOrLogin();
